A picture translation cannot be stopped once it has started. The photo upload and the service's reply can take a while. If the user leaves the photograph screen or takes another picture in the meantime, the old request keeps running. Its success or failure is still delivered on the main thread to a screen that is no longer interested, and a stale result can overwrite or follow a newer one.

Callers need a way to cancel a translation they started. After cancelling on the main thread, neither callback method should run for that request, even when the result has already arrived. Existing calls that ignore the new handle must keep working unchanged.

Today `translate` is a `void` static method. It builds the signed multipart request and enqueues it on the shared OkHttp client from `OkHttpUtils.getClient()`. Every outcome is then pushed through a main-looper `Handler` with `main.post`. There are three such posts: one in `onFailure` for network errors, one in `onResponse` for a decoded image, and one at the end of `onResponse` for an error message. Nothing is returned, and nothing records whether the caller still wants the answer. Once enqueued, the call runs to completion and one of the two `Callback` methods is always invoked on the main thread.

That is the gap. The photograph screen starts the translation with `PicTranslator.translate(photoFile, initialLanguage, targetLanguage, new PicTranslator.Callback() {...})`. The anonymous callback probably refers to the activity's views. If the activity finishes before the reply comes back, the callback still fires. The same happens if the user retakes the photo. Base64-decoding the `pasteImg` payload is also wasted work at that point.

I want `translate` to hand back a small handle, a nested `Task` class, with a `cancel()` method. Changing the return type from `void` to `Task` is source-compatible for the existing caller, because it uses `translate` as a statement and the return value is simply discarded. The `Callback` interface stays exactly as it is, so the anonymous implementation in the activity still compiles and behaves the same when it never cancels.

Cancellation has to cover two windows. The first is while the request is still in flight. There, cancelling the OkHttp `Call` stops the upload or the wait. To do that, the handle needs the `Call`, so I split `OkHttpUtils.getClient().newCall(request).enqueue(...)` into creating the call, wrapping it in a `Task`, and then enqueuing. The second window is after OkHttp has already called back and the result runnable sits in the main looper's queue. Cancelling the network call does nothing for that one. So each runnable has to check a cancelled flag at the moment it runs on the main thread. I route all three posts through a private `Task.post(Handler, Runnable)`. It posts a wrapper that runs the real callback only if the flag is still clear. Because the check happens on the main thread, a `cancel()` made on the main thread is strictly ordered before or after it. That ordering gives the guarantee that nothing runs after cancelling.

I considered two simpler options that the code almost suggests. One is to return the OkHttp `Call` itself. But `Call.cancel()` makes OkHttp invoke `onFailure` with an `IOException`, and the present `onFailure` would dutifully post that as `callback.onFailure(e.getMessage())`. The caller would then show an error for something it cancelled on purpose. It also does nothing for a result already queued on the handler. The other is `Handler.removeCallbacks`. That would need the posted lambdas kept as tokens, and it still would not suppress the failure produced by the cancel itself. A single flag checked at delivery handles both cases with one mechanism. I avoid a tag-based cancel on the shared client, since that client is shared with the rest of the app.

The flag is an `AtomicBoolean`. `cancel()` uses `compareAndSet(false, true)`, so calling it twice is harmless and only the first call touches the `Call`. The `Call` is passed into the `Task` constructor and kept in a final field, so it is never null when `cancel()` runs. `translate` returns the task only after `enqueue`, so a caller can never hold a handle whose call has not been started. I also expose `isCanceled()` so callers can ask the handle's state.

In `onResponse` I add an early `return` at the top of the `try` when the task is already cancelled. The existing `finally` still runs `response.close()` on that path, just as its comment says it does for the success return. This skips reading and parsing the body and, above all, decoding the base64 image nobody will see. If cancellation lands a moment later, the work is done but the delivery wrapper drops the result, so correctness does not depend on this check; it only saves effort.

For example, a user takes a photo and leaves the screen two seconds later, while the reply takes five seconds. Under the present lines, at five seconds the success path decodes `pasteImg` and posts `callback.onSuccess(translated)`. That runs against the finished activity. Under the new lines, suppose the activity calls `cancel()` when it leaves. The flag flips and `call.cancel()` aborts the request. OkHttp then reports an `IOException` through `onFailure`, and `task.post` wraps it. When the wrapper runs on the main thread it sees the flag set and does nothing, so neither callback fires.

A second case is a reply that has already arrived. Say `onResponse` has just posted the success runnable, and the main thread then runs `cancel()` before the looper reaches that runnable. Today there is no cancel at all, so the image is delivered. With the new lines, the runnable runs after the flag was set, checks it, and skips `callback.onSuccess`. If a caller never cancels, the flag stays false and every path delivers exactly what it delivers today, with the same messages, such as `"code " + response.code()` or the service's `error_msg`.

The guarantee is deliberately scoped to calls made on the main thread, and I say so in the `Callback` and `Task` comments. A background thread calling `cancel()` could race with a wrapper that has already passed its check. That is acceptable because the callbacks themselves live on the main thread. The comment about OkHttp calling back on its own threads and the file's header comment both need a sentence about dropped results. Without it they would describe delivery as unconditional, which is no longer true.

Only one import is needed, `java.util.concurrent.atomic.AtomicBoolean`. The lambdas continue to capture effectively final values, and `task` is declared `final` so the anonymous `okhttp3.Callback` can use it. The request itself is untouched: its fields, the signing, the multipart layout and the URL stay the same, so nothing the service relies on changes.

A test should pin down several behaviours against a delayed local server. Cancelling before the reply leads to neither `onSuccess` nor `onFailure`. Cancelling after the result is posted but before the looper runs it also suppresses delivery. Cancelling twice is a no-op, and `isCanceled()` reports true afterwards. A request that is never cancelled still delivers the decoded bytes or the same failure message as before.

@@ -3,7 +3,8 @@
  * main thread. translate fills HttpParams with the photo, the language codes and fixed fields,
  * then signs them with PicSigner. It copies the text fields and then the file into the body and
  * sends it through OkHttpUtils' shared client. Success needs an HTTP 2xx status and error_code
- * "0", after which the base64 pasteImg is decoded into image bytes.
+ * "0", after which the base64 pasteImg is decoded into image bytes. translate returns a Task whose
+ * cancel() stops the request and drops any result that has not been delivered yet.
  */
 package com.syritec.smalltranslate.pic;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -36,7 +38,8 @@
 public class PicTranslator {
 
     /**
-     * Both methods run on the main thread, through the main-looper Handler in translate.
+     * Both methods run on the main thread, through the main-looper Handler in translate. Neither
+     * runs once the returned Task has been cancelled on the main thread.
      */
     public interface Callback {
         void onSuccess(byte[] image);
@@ -44,7 +47,45 @@
         void onFailure(String message);
     }
 
-    public static void translate(File image, String from, String to, final Callback callback) {
+    /**
+     * Handle for one picture translation started by translate. Cancelling stops the request and
+     * keeps the Callback from being called afterwards.
+     */
+    public static final class Task {
+        private final AtomicBoolean canceled = new AtomicBoolean();
+        private final Call call;
+
+        private Task(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Cancels the request. Called on the main thread, it guarantees that neither Callback
+         * method runs afterwards, even if a result was already posted but not yet delivered.
+         * Calling it again, or after the result was delivered, has no effect.
+         */
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        // The flag is checked when the result runs on the main thread, not when it is posted,
+        // so a cancel() that happens in between still drops it.
+        private void post(Handler main, Runnable result) {
+            main.post(() -> {
+                if (!canceled.get()) {
+                    result.run();
+                }
+            });
+        }
+    }
+
+    public static Task translate(File image, String from, String to, final Callback callback) {
         Config config = new Config(Constants.bdAppid, Constants.bdAppSecret);
         HttpParams params = new HttpParams();
         params.put("image", image);
@@ -73,25 +114,32 @@
         Request request = new Request.Builder().url(Constants.bdPicUrl).post(body.build()).build();
 
         // OkHttp calls back on its own threads, so results are posted through this handler to
-        // reach callers on the main thread.
+        // reach callers on the main thread; the task drops them once it has been cancelled.
         final Handler main = new Handler(Looper.getMainLooper());
-        OkHttpUtils.getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        Call call = OkHttpUtils.getClient().newCall(request);
+        final Task task = new Task(call);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onFailure(e.getMessage()));
+                // Also reached when the task is cancelled; the task then drops the message.
+                task.post(main, () -> callback.onFailure(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String message;
                 try {
+                    // Nobody wants the result any more, so skip reading and decoding it.
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     // A non-JSON body or a missing error_code throws, and the catch reports the
                     // exception's message instead.
                     if (response.isSuccessful() && "0".equals(json.get("error_code").getAsString())) {
                         String pasteImg = json.getAsJsonObject("data").get("pasteImg").getAsString();
                         byte[] translated = Base64.decode(pasteImg, Base64.DEFAULT);
-                        main.post(() -> callback.onSuccess(translated));
+                        task.post(main, () -> callback.onSuccess(translated));
                         return;
                     }
                     // Uses the service's error_msg when present; otherwise reports the HTTP
@@ -100,12 +148,13 @@
                 } catch (Exception e) {
                     message = e.getMessage();
                 } finally {
-                    // Runs on every path, including the early return after a success.
+                    // Runs on every path, including the early returns after a cancel or a success.
                     response.close();
                 }
                 final String failure = message;
-                main.post(() -> callback.onFailure(failure));
+                task.post(main, () -> callback.onFailure(failure));
             }
         });
+        return task;
     }
 }
